Several per-exercise figures depend on whichever set happened to be read last instead of on the exercise's own sets. Whether an exercise's time comes from its sets or from its overall duration depends on the last set's duration. A power exercise's average power for the day is simply the last timed set's value, and it can carry over from the previous exercise. Separately, a pace set with distance but zero duration counts as the fastest possible pace and can permanently lower the stored best. Time, power and pace history should reflect all of the exercise's timed sets.

In applySets, every set overwrites the shared setDuration field with getDurationSecondsOrMinusOne(), which is -1 for a set without a duration. Once the loop ends, the branch that picks the exercise's time checks setDuration <= 0, and the comment there says so openly: if the last set read has no positive duration, the time is the exercise's own duration divided by 1000. Otherwise the Realm sum of the sets' duration field is used. So the source of the time spent depends on where a timed set sits in the list, not on whether the exercise has any timed sets.

The POWER branch after the loop has the same flaw. addAvgPowerValue(performedAt, setAvgPower) receives whatever setAvgPower was last assigned. In the loop, that field is assigned only inside the setDuration > 0 block. A later untimed set therefore leaves an earlier set's value in place. Worse, applySets never resets setAvgPower. If an exercise has no timed sets, the value recorded for its date is the average power of some set from a previously aggregated exercise, possibly under a different name.

setDuration is not reset either. An exercise with an empty set list never enters the loop. The duration decision then uses the last set of the previous exercise. With no set rows, the Realm sum path would add 0 seconds even though the exercise may carry its own duration.

The PACE case accepts setDistance > 0 && setDuration >= 0. A duration of exactly 0 yields pace = (int) (1000 * 0 / distance) = 0. That is the smallest possible pace, so it beats fastestPace. It also beats the stored fastest pace whenever 0 < getFastestPace(true), and setFastestPace(0, cadence) then records an impossible best that no real set can ever replace. The cadence from that set is 0 / setRate, which is 0, or NaN cast to 0 when setRate is 0.

All four problems share one cause: set durations are either read from a single leftover scratch value or treated inconsistently. So I am making the engine keep per-exercise sums that applySets resets at the start, like the existing per-exercise bests. timedSeconds collects every positive setDuration. exercisePowerLoad and poweredSeconds collect average power × seconds, and the seconds behind it, for timed sets that report a positive average power. These sit next to the other public scratch fields, in the same style, and are reset right after calories.

The duration decision then becomes timedSeconds <= 0. "No set read has a positive duration" is what the old comment was approximating. I considered requiring every set to be timed before trusting the set sums. That would discard the set figures whenever one set was left blank. The power and heart loads in the loop already rely only on timed sets, so "any timed set" is the consistent rule. The else branch stays as it is and still sums the duration field through Realm. For a partially timed exercise that sum covers exactly the timed sets, which is what the old code produced whenever the last set happened to be timed.

For the day's average power I use a duration-weighted mean, (int) (exercisePowerLoad / poweredSeconds). When poweredSeconds is 0, it is 0. Weighting by duration matches how powerLoad and heartLoad are built for the all-time averages, where each set contributes value × seconds. It is more meaningful than a plain mean of set averages when set lengths differ. The multiplication is done in long, via a cast before multiplying, so long sets at high power cannot overflow the per-exercise sum. The existing int accumulators powerLoad and heartLoad keep their types, because they are public and fed into setAveragePower and setAverageHeart.

For pace, the condition becomes setDuration > 0. A zero-duration set is now skipped exactly like a set without distance. The post-loop comment already describes the fallback as "no set had a positive distance and a usable duration", and that stays accurate: the zero pace point is still recorded through the Integer.MAX_VALUE branch.

Take a POWER exercise with three sets: 60 s at 200 W, 120 s at 100 W, and a final set with no duration. Today the loop ends with setDuration = -1, so the time is the exercise's duration / 1000. The day's average power is 100, the value of the second set, because the third set never reaches the assignment. With the new sums, timedSeconds is 180, so the time comes from the sets' duration sum. exercisePowerLoad is 12000 + 12000 = 24000 over 180 powered seconds, and the recorded average is 133 after integer division.

A second example is a PACE exercise whose only set has distance 1500 and duration 0. Today pace is 0. If the stored fastest pace was 200, it is overwritten with 0, and the day gets a pace point of 0 with speed 1500. With the stricter check, the set is ignored. fastestPace stays Integer.MAX_VALUE, the day gets the zero point through the existing else branch, and the stored fastest pace of 200 is untouched. For the duration decision, timedSeconds is 0, so the exercise's own duration is used. Today setDuration is 0 there, so that part does not change.

Some edge cases need care. An exercise with an empty set list now always falls back to its own duration and records an average power of 0, instead of inheriting values from the prior exercise. When stop() sets stopped during the loop, the sums cover only the sets read so far. If no timed set was read before the stop, the exercise duration is used. That matches the existing behaviour of the rest and duration Realm sums, which already look beyond the sets read, and a stopped recalculation is being abandoned anyway. A timed set with average power 0 or less still adds to timedSeconds but not to poweredSeconds, so it neither drags the power mean down nor divides by its seconds. setAvgPower and setHeartRate keep being assigned as before, so any other reader of those public fields sees the same per-set values.

Nothing outside applySets changes. aggregateExercise and startNewStats call applySets exactly as before. StatsRecalcTask sets lastName, baseWeight and the other fields it touches as before, and the new fields need no seeding from it because applySets resets them itself. No stored format changes: the same ExerciseStats methods receive values of the same types, just different and correct numbers.

A test should pin down the three-set power example, with time taken from the set sum and 133 recorded as the day's average power. It should cover an exercise with no sets aggregated right after a timed one, which must use its own duration and record power 0. It should cover the zero-duration pace set, which must leave a previously stored fastest pace unchanged. A case where only an early set is timed and the last one is not should show the set-duration source being chosen, where today the exercise duration is used.

@@ -175,6 +175,19 @@
     public int setAvgPower;
 
     /**
+     * Seconds summed over the current exercise's sets with a positive duration, reset to 0 in
+     * applySets. A value above 0 makes the exercise's time come from its sets' duration fields.
+     */
+    public long timedSeconds;
+
+    /**
+     * Average power × seconds and the seconds behind it, summed over the current exercise's timed
+     * sets with a positive average power; both are reset to 0 in applySets.
+     */
+    public long exercisePowerLoad;
+    public long poweredSeconds;
+
+    /**
      * Highest set max power and summed set kcal of the current exercise, both reset to 0 in
      * applySets.
      */
@@ -226,6 +239,9 @@
         this.powerLoad = currentStats.getAveragePower() * currentStats.getTotalTimeSpent();
         this.peakPower = 0;
         this.calories = 0;
+        this.timedSeconds = 0;
+        this.exercisePowerLoad = 0;
+        this.poweredSeconds = 0;
         int len = exercise.getSets().size();
 
         assisted = exercise.isAssisted();
@@ -235,9 +251,12 @@
         for (int i = 0; i < len && !stopped; i++) {
 
             currentSet = exercise.getSet(i);
-            // Holds -1 when the set has no duration. The value left from the last set read also
-            // decides, after the loop, which duration source is used.
+            // Holds -1 when the set has no duration; only a positive value counts as timed, and
+            // timedSeconds decides, after the loop, which duration source is used.
             setDuration = currentSet.getDurationSecondsOrMinusOne();
+            if (setDuration > 0) {
+                timedSeconds += setDuration;
+            }
 
 
             switch (currentType) {
@@ -326,6 +345,9 @@
 
                         if (setAvgPower > 0) {
                             powerLoad += setAvgPower * setDuration;
+                            // Per-exercise sums for the average power recorded at performedAt.
+                            exercisePowerLoad += (long) setAvgPower * setDuration;
+                            poweredSeconds += setDuration;
                         }
 
                     }
@@ -391,7 +413,9 @@
                     setDistance = currentSet.getDistance(true);
                     if (setDistance != null) {
                         setRate = currentSet.getDistance(false);
-                        if (setDistance > 0 && setDuration >= 0) {
+                        // A zero duration would give a pace of 0, faster than any real set, so
+                        // only sets with a positive duration are compared.
+                        if (setDistance > 0 && setDuration > 0) {
                             // Seconds per 1000 distance units, e.g. 300 s over 1500 gives 200. A
                             // smaller pace is faster, which is why the fastest pace starts at
                             // Integer.MAX_VALUE.
@@ -428,9 +452,9 @@
         currentStats.addKcal(exercise.getKcal());
 
         // The duration of the exercise.
-        if (setDuration <= 0) {
-            // When the last set read has no positive duration, the exercise's own duration divided
-            // by 1000 is used instead, e.g. 90000 → 90. A null duration adds 0.
+        if (timedSeconds <= 0) {
+            // When no set read has a positive duration, the exercise's own duration divided by
+            // 1000 is used instead, e.g. 90000 → 90. A null duration adds 0.
             durationSeconds = exercise.getDuration() != null ? exercise.getDuration() / 1000 : 0;
             currentStats.addTotalTimeSpent(durationSeconds);
             currentStats.addTimeSpentValue(performedAt, durationSeconds);
@@ -462,9 +486,11 @@
                 // plus each set's value times its duration.
                 currentStats.setAverageHeart(heartLoad);
                 currentStats.setAveragePower(powerLoad);
-                // The average power recorded for this date is the value from the last set read in
-                // the loop.
-                currentStats.addAvgPowerValue(performedAt,setAvgPower);
+                // The average power recorded for this date is weighted by set duration over this
+                // exercise's timed sets with a positive average power, e.g. 200 W for 60 s and
+                // 100 W for 120 s give 24000 / 180 = 133. Without such sets it is 0.
+                currentStats.addAvgPowerValue(performedAt,
+                        poweredSeconds > 0 ? (int) (exercisePowerLoad / poweredSeconds) : 0);
                 currentStats.addCalValue(performedAt,calories);
                 currentStats.addMaxPowerValue(performedAt, peakPower);
 
